The dp conversion helpers (`getDp` and `getDpF` on `Int` and `Float`) always use the system-wide display metrics. On a secondary display, or in a Context whose configuration overrides the density, that can be the wrong density, so sizes and paddings computed in code come out too small or too large beside what the layout inflates.

Callers should be able to pass a `Context` to any of the four helpers and get pixels for that Context's density. Calls that pass nothing must keep compiling and keep returning exactly what they return today, including the truncation of whole-pixel results.

All four dp helpers come down to one calculation. `Float.getDpF` calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `Resources.getSystem().displayMetrics`. The two `Int` helpers and `Float.getDp` only convert on the way in or out: `Int.getDpF` goes through `toFloat()`, and the `getDp` variants call `toInt()` on the result. So whichever metrics that single call reads decide every dp value these helpers produce.

The cause of the problem is that choice of metrics. `Resources.getSystem()` is a process-wide object that is not configured for any particular screen. The comment above `Float.getDpF` says so openly: it uses the system metrics rather than a Context's. On an ordinary phone with one display the two usually agree, which is why the shortcut is comfortable. They can part ways when an activity sits on a secondary display, or when a Context is built with its own density through a configuration override. A layout inflated from such a Context follows the Context's density, while a margin computed through these helpers does not.

A concrete case: say the system density is 2.0 and the screen in question has density 3.0. Today `16f.getDpF()` gives 32f and `16.getDp()` gives 32, and there is no way to ask these helpers for anything else. With a Context from that screen, `16f.getDpF(context)` will give 48f and `16.getDp(context)` will give 48, which is what a 16dp dimension in a layout on that screen measures. The calls without an argument still give 32f and 32.

I can't simply repair the existing functions, because they have no Context to consult. They receive a number and nothing more. Pointing them at some global Context would hide the same problem behind a different object, and it would alter results for callers that are content today. The information has to come from the caller, so the helpers need a form that accepts it.

There are two natural shapes for that: an optional parameter on each existing function, or a second overload beside it. A default parameter reads well from Kotlin, but it changes the JVM signature of the existing function, so any Java caller would need `@JvmOverloads` to go on compiling. Separate overloads leave the present signatures untouched. The one cost I see is that a bare callable reference such as `Int::getDp` with no expected type would become ambiguous; that is a rare way to use a helper like this, but a quick search for it is still worthwhile.

For the parameter type I prefer `Context` over `DisplayMetrics`. Code that sets a padding or a margin normally has a view or an activity at hand, and therefore a Context, and the mistake I want to prevent is reaching for the wrong metrics object. Taking the Context and reading `context.resources.displayMetrics` inside keeps that decision in one place. The metrics type only shows up in a small private helper, which needs an import of `DisplayMetrics`.

That private helper, `dpToPx`, holds the `applyDimension` call. Both forms of `Float.getDpF` delegate to it, one with the system metrics and one with those of the Context, so the arithmetic is written once and the two can differ only in density. For the no-argument form the inputs to `applyDimension` are the same as now: the same unit, the same receiver and the same metrics. The `Int` overloads and `Float.getDp` with a Context mirror their existing siblings and hand the Context along, so every path still ends in the same calculation.

Rounding needs a deliberate decision. The present `getDp` truncates, and the comment near it gives 10.7 pixels becoming 10 as its example. I keep truncation in the new overloads, because two functions with the same name that differ in both density and rounding would be a trap. At density 2.625, `10f.getDp(context)` computes 26.25 and returns 26. At density 1.5, `7.getDp(context)` computes 10.5 and returns 10. Truncation also means a very small value on a low-density screen can reach 0, and that is equally true of the helpers today. Anyone who needs the fraction has `getDpF`.

The kind of Context matters too. An activity or view Context carries the density of the place where it is displayed, whereas an application Context may well describe the default display. The helper can't tell whether the caller picked the right one, so the comment on the new `Float.getDpF` says the result follows the Context it is given. The parameter is non-null, because falling back silently to the system metrics would bring back the very mismatch this is meant to avoid.

Two comments need attention. The file header states that all the dp overloads end in `Float.getDpF`, which stops being the whole story once the calculation sits in the helper, so it should name the helper and say which metrics each form uses. The comment on the existing `Float.getDpF` remains true, and I add a pointer there towards the form that takes a Context, since that is where someone picking a helper will look.

A test should build a Context with `createConfigurationContext` and a `densityDpi` of 480, which is density 3.0, and check that 16 and 16f give 48 and 48f through all four overloads. A second Context at 420, density 2.625, should pin 10f to 26.25f from `getDpF` and to 26 from `getDp`, which fixes the truncation. Finally, the no-argument calls should be compared with the value multiplied by `Resources.getSystem().displayMetrics.density`, so that their independence from any Context stays guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers for dp conversion, API level checks, error reporting, phone and email checks,
  * locale lookup, word capitalization and the distance between locations. The Int and Float dp
- * overloads all end in Float.getDpF.
+ * overloads all end in Float.dpToPx. Without an argument they use the system display metrics, with
+ * a Context they use the metrics of that Context.
  */
 package com.cysania.laundry.extensions
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import android.location.Location
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.core.util.PatternsCompat
 import com.bugsnag.android.Bugsnag
@@ -16,11 +18,28 @@
 
 /**
  * Uses the system display metrics rather than a Context's. At density 2.0, 16f becomes 32f.
+ * Where a Context is at hand, the overload that takes one matches the density of its screen.
  */
 fun Float.getDpF(): Float {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics
-    )
+    return dpToPx(Resources.getSystem().displayMetrics)
+}
+
+/**
+ * Uses the display metrics of the given [context], so the result follows the density of the
+ * display or configuration which that Context belongs to. At density 3.0, 16f becomes 48f.
+ *
+ * Pass the Context of the activity or view being sized. An application Context may describe
+ * another display.
+ */
+fun Float.getDpF(context: Context): Float {
+    return dpToPx(context.resources.displayMetrics)
+}
+
+/**
+ * The one place where dp become pixels. The callers differ only in the metrics they pass.
+ */
+private fun Float.dpToPx(metrics: DisplayMetrics): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, metrics)
 }
 
 /**
@@ -30,12 +49,35 @@
     return getDpF().toInt()
 }
 
+/**
+ * Uses the display metrics of the given [context] and truncates like the overload without it. At
+ * density 2.625, 10f is 26.25 pixels and becomes 26.
+ */
+fun Float.getDp(context: Context): Int {
+    return getDpF(context).toInt()
+}
+
 fun Int.getDpF(): Float {
     return this.toFloat().getDpF()
 }
 
+/**
+ * Uses the display metrics of the given [context]. At density 3.0, 16 becomes 48f.
+ */
+fun Int.getDpF(context: Context): Float {
+    return this.toFloat().getDpF(context)
+}
+
 fun Int.getDp(): Int {
     return getDpF().toInt()
+}
+
+/**
+ * Uses the display metrics of the given [context] and truncates like the overload without it. At
+ * density 1.5, 7 is 10.5 pixels and becomes 10.
+ */
+fun Int.getDp(context: Context): Int {
+    return getDpF(context).toInt()
 }
 
 fun androidVersion28OrHigher() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
